The business situation screen forgets the chosen date range whenever Android recreates it, for example on rotation. Someone studying thirty days, or a range picked by hand, is silently returned to the one-day view with the yesterday button highlighted, and a new query goes out for that day. Recreating the screen should bring back the range that was in use, with its button highlighted. The yesterday, seven-day and thirty-day choices should still count back from today, while a hand-picked range should keep its exact dates. A fresh opening must behave as it does now.

The cause sits at the end of onCreate. Whatever happened before, that code paints tv_yesterday gray, paints the other three range buttons white and calls setTime(1). It never asks whether the activity is starting fresh or being rebuilt. On a first opening that is the right default, but on a rebuild it throws the user's choice away.

The range itself lives in startDate and stopDate, which are plain fields starting as empty strings. A recreated activity is a new object, so they are empty again. The day count is not kept at all: it is only a parameter of selectActivity. Nothing records which button is gray either, since setTimeTypeBackground changes colours and forgets which view it was given. So part of what I need to save does not yet exist as state.

There is a second, subtler effect. The view model is probably retained across a rotation, and its live data would then probably hand the last result to the new observer before the new query answers. Under the present code, thirty-day figures could sit for a moment beneath one-day dates, because startDate has already been overwritten. Requesting the same range again makes the retained result and the dates agree, apart from a preset range restored on a later day.

I want four values in the saved state: the two dates, the day count, and whether the range belongs to the date picker. The last is needed because the day count alone is ambiguous. A hand-picked week from 2024-03-05 to 2024-03-12 probably travels with day 7, exactly like the seven-day button, yet the two must come back differently. One is a fixed pair of dates, the other a window that moves with today.

That distinction also decides how each kind is restored. For the preset buttons I go through setTime again, so the window ends today even if the process was killed and the user returns the next morning. Restoring yesterday's saved dates under a button that says seven days would be wrong. For a picked range I call selectActivity directly with the saved dates and day count, because the user named those dates.

An obvious alternative is to save the id of the highlighted view. It would work for a rotation, but resource ids are assigned per build, and saved state might outlive an app update. A boolean plus the day count carries the same information without that dependency. Another alternative is to keep the range in the view model, but that would not survive process death, and it would spread one screen's selection over two classes.

Recording the choice belongs in setTimeTypeBackground, since that is where one button is singled out. Setting customRange by comparing selectTv.id with tv_select_time covers every button in one line. The dates and day count are recorded in selectActivity, next to the existing assignments to startDate and stopDate, before the shop check. For that I make its day parameter a non-null Int. The function is private, and setTime already passes an Int; the picker path should pass a computed Int as well.

Take the thirty-day case, with today as 2024-03-31. The user taps the button and sees 2024-03-01 to 2024-03-31, then rotates. At present onCreate grays tv_yesterday and setTime(1) requests 2024-03-30 to 2024-03-31 with day 1. With the new code the saved state holds customRange false and a day count of 30, so restoreTimeRange grays tv_last_thirty_days and calls setTime(30), which requests the same thirty days as before.

Now take the picked week, 2024-03-05 to 2024-03-12. After rotation the present code again falls to the one-day range, and the user has to choose both dates a second time. With the new code customRange is true and both strings are in the bundle, so tv_select_time turns gray and selectActivity receives "2024-03-05", "2024-03-12" and 7. It never reaches the preset branch for 7, which would have moved the window to the end of March.

A picker that is opened and then cancelled deserves a thought. The button is probably highlighted as soon as it is tapped, while the dates still belong to the earlier range. Saving then gives customRange true with those earlier dates, and restoring produces the same gray button over the same dates. That matches what was on the screen, so I treat it as correct rather than trying to infer which preset the dates came from.

A null bundle yields a day count of 1, no dates and no custom flag, so the code falls to the last branch: tv_yesterday gray, setTime(1). That is today's first-open behaviour. The existing Robolectric test builds the activity with an intent and calls setup, which supplies no saved state, so it should take this path. If a bundle claims a custom range but lacks a date, the code also uses the preset branches, and any count other than 7 or 30 gives one day.

The order inside onCreate matters. The call has to stay where setTime(1) stands, since selectActivity needs the brand, the shops and the view model to be in place, and the observers should already be attached. Replacing the call in position keeps that. Two comments name setTime(1) as the first query, in the header and above shopBussinessSituationViewModel, and both would become false, so I correct them along with the description of selectActivity.

I override onSaveInstanceState with a nullable Bundle, matching how onCreate declares its parameter here, and call super first so that view state is still kept. The base class probably leaves the method as inherited; if it declares the parameter differently, the signature needs to follow it, which a compile will settle. I leave the picker dialog itself alone: a half-made choice in an open dialog is a separate matter from the range already in use.

A test should pin the three outcomes apart. Choosing thirty days and recreating from the saved bundle should show a start date thirty days back and a gray thirty-day button. A bundle with a custom range of exactly seven days should bring back its literal dates with the picker button gray; this is the case that catches a lost flag. Creation without a bundle should still give the one-day range. Recreating twice is worth including too, since a restored range must itself be saved again, which holds because restoring passes through setTimeTypeBackground and selectActivity.

@@ -5,8 +5,10 @@
  * listener into selectActivity. That method records startDate and stopDate, rebuilds the shops
  * list and asks ShopBussinessSituationViewModel for data. The ViewModel's result LiveData then
  * drives setData, setSelectDate and setFoodTypePieChartData, and refreshes listTableInfo and
- * takeoutInfos, which the detail dialog reads later. Observers are attached in onCreate before the
- * first setTime(1) query, and the detail screen opens only after selectActivity has filled shops.
+ * takeoutInfos, which the detail dialog reads later. Observers are attached in onCreate before
+ * restoreTimeRange sends the first query, which repeats the range kept by onSaveInstanceState or,
+ * on a fresh start, covers one day. The detail screen opens only after selectActivity has filled
+ * shops.
  */
 package com.cyvafen.activity
 
@@ -105,8 +107,8 @@
     private var perCapitalRealPriceComparePrevious:Double = 0.0
 
     /**
-     * Assigned in onCreate before setTime(1), which is the first caller of selectActivity, where
-     * it is used.
+     * Assigned in onCreate before restoreTimeRange, which leads to the first call of
+     * selectActivity, where it is used.
      */
     lateinit var shopBussinessSituationViewModel: ShopBussinessSituationViewModel
     private var selectShop = ArrayList<UserMenuShop>()//门店
@@ -128,6 +130,25 @@
      */
     var stopDate = ""
     private var startDate = ""
+    /**
+     * Day count last requested by selectActivity, saved together with the two dates.
+     */
+    private var rangeDays = 1
+    /**
+     * True while the date picker button is the highlighted one. A picked range can have the same
+     * day count as a preset button, so rangeDays alone cannot tell the two apart.
+     */
+    private var customRange = false
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreTimeRange.
+     */
+    private val STATE_CUSTOM_RANGE = "STATE_CUSTOM_RANGE"
+    private val STATE_RANGE_DAYS = "STATE_RANGE_DAYS"
+    private val STATE_START_DATE = "STATE_START_DATE"
+    private val STATE_STOP_DATE = "STATE_STOP_DATE"
+
     /**
      * Both lists are replaced from each response and handed to BusinessDetailDialog; the dialog
      * opens only when listTableInfo is non-empty.
@@ -250,13 +271,9 @@
         if (selectShop.size > 0) {
             findViewById<TextView>(R.id.textView_tittle)?.setText(StringUtils.getString(R.string.string_business_situation) + "(" + brandBean.BrandName + selectShop[0].ShopName + "）")
         }
-        // 用 Default 值填充 UI
-        findViewById<TextView>(R.id.tv_yesterday)?.setBackgroundResource(R.color.grays)
-        findViewById<TextView>(R.id.tv_last_seven_days)?.setBackgroundResource(R.color.white)
-        findViewById<TextView>(R.id.tv_last_thirty_days)?.setBackgroundResource(R.color.white)
-        findViewById<TextView>(R.id.tv_select_time)?.setBackgroundResource(R.color.white)
-        // The initial query covers one day back to today, matching the grayed tv_yesterday button.
-        setTime(1)
+        // Highlights a range button and sends the first query: the saved range after a
+        // recreation, otherwise one day back to today with tv_yesterday grayed.
+        restoreTimeRange(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.ll_get_more_sales_type).setOnClickListener(this)
 
@@ -600,6 +617,54 @@
         findViewById<TextView>(R.id.tv_last_thirty_days)?.setBackgroundResource(R.color.white)
         findViewById<TextView>(R.id.tv_select_time)?.setBackgroundResource(R.color.white)
         selectTv.setBackgroundResource(R.color.grays)
+        // Remembered so that a recreated screen can tell a picked range from a preset one.
+        customRange = selectTv.id == R.id.tv_select_time
+    }
+
+    /**
+     * Keeps the range in use, so that restoreTimeRange can bring it back when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(STATE_CUSTOM_RANGE, customRange)
+        outState?.putInt(STATE_RANGE_DAYS, rangeDays)
+        outState?.putString(STATE_START_DATE, startDate)
+        outState?.putString(STATE_STOP_DATE, stopDate)
+    }
+
+    /**
+     * Highlights the saved range's button and queries that range again. A picked range keeps its
+     * exact dates, while the preset ranges are counted back from today once more. Without saved
+     * state the one-day range is used.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        val savedCustom = savedInstanceState?.getBoolean(STATE_CUSTOM_RANGE) ?: false
+        val savedDays = savedInstanceState?.getInt(STATE_RANGE_DAYS, 1) ?: 1
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedStop = savedInstanceState?.getString(STATE_STOP_DATE)
+
+        if (savedCustom && savedStart != null && savedStop != null) {
+            setTimeTypeBackground(findViewById<TextView>(R.id.tv_select_time))
+            selectActivity(savedStart, savedStop, savedDays)
+            return
+        }
+
+        when (savedDays) {
+            7 -> {
+                setTimeTypeBackground(findViewById<TextView>(R.id.tv_last_seven_days))
+                setTime(7)
+            }
+            30 -> {
+                setTimeTypeBackground(findViewById<TextView>(R.id.tv_last_thirty_days))
+                setTime(30)
+            }
+            else -> {
+                setTimeTypeBackground(findViewById<TextView>(R.id.tv_yesterday))
+                setTime(1)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -630,12 +695,13 @@
     }
 
     /**
-     * The range is recorded before the shop check, so startDate and stopDate change even when no
-     * shop is selected and no query is sent.
-     */
-    private fun selectActivity(date: String, dNows: String, day: Int?) {
+     * The range is recorded before the shop check, so startDate, stopDate and rangeDays change
+     * even when no shop is selected and no query is sent.
+     */
+    private fun selectActivity(date: String, dNows: String, day: Int) {
         startDate = date
         stopDate = dNows
+        rangeDays = day
         // shops is cleared on every call and refilled from selectShop only when it has entries.
         shops.clear()
         if (selectShop.size != 0) {
